The free-shipping product picker only ever loads its first batch of products. Scrolling to the bottom of the list never fetches more, so shops with more products than fit in one batch cannot tick the rest for free postage. Further products should load as the user scrolls.

Today `onSetupComplete` builds the `FreePostageProductAdapter`, attaches it to `listView` and calls `adapter.loadMoreIfNeeded(0, 0)` once. Nothing else in the activity ever calls `loadMoreIfNeeded` again, and the list has no scroll listener. The adapter's method name says it is meant to be asked repeatedly, "load more if the user has reached the end". Because the activity asks only once, the list stops after the first page. Every product beyond that page cannot be selected, and the id list returned under "LIST_FREE_PRODUCT" can never contain them.

The natural fix is an `AbsListView.OnScrollListener` on `listView` that asks the adapter again from `onScroll`. I pass the position just past the last visible row (`firstVisibleItem + visibleItemCount`) and `totalItemCount`. This matches the shape of the existing initial call, where an empty list gives (0, 0) and triggers the first load. So the adapter probably compares a reached position against the loaded count. I keep the initial call so the first page still loads even if no scroll callback arrives. I considered putting paging logic such as page counters in the activity, but the adapter already owns loading, so the activity should only report where the user is. `onScrollStateChanged` stays empty. The anonymous class follows the file's existing style of anonymous listeners without `@Override`. It needs an import for `AbsListView`.

ListView fires `onScroll` after layout too, including while the list is still empty. That gives a second `loadMoreIfNeeded(0, 0)` right before the initial one. The adapter probably ignores requests while a load is in flight, but that still has to be checked. A test should fill the adapter with one page, scroll to the bottom and check that a second page is requested. It should also check that scrolling in the middle of the list does not trigger a request.

Take an example with 20 rows loaded and rows 12 to 19 visible. Currently nothing happens and row 20 never appears. With the listener, `onScroll` gives first=12, visible=8, total=20, so the adapter gets `loadMoreIfNeeded(20, 20)` and can fetch the next page. With rows 0 to 7 visible, it gets `loadMoreIfNeeded(8, 20)`, which should not load anything.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.torbeno.android.hotshop.R;
@@ -78,6 +79,16 @@
 	this.adapter = new FreePostageProductAdapter(this);
 	this.adapter.setHandler(handler);
 	listView.setAdapter(adapter);
+	listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			// Ask for the next page once the user reaches the end of what is loaded.
+			adapter.loadMoreIfNeeded(firstVisibleItem + visibleItemCount, totalItemCount);
+		}
+	});
 	this.adapter.loadMoreIfNeeded(0, 0);
 }
 
